The GNSS status panel only changes when new receiver data comes in. If the data stops, the last position, accuracy and satellite count stay on screen and look exactly like a live reading, so someone in the field can record a point from an old fix. Once about five seconds pass without data, the panel should say so above the last reading, with a running count of how long it has been silent. A panel opened while nothing is arriving should say the same. The message must vanish when data resumes, and the normal readout must stay as it is.

The panel is driven purely by events. As the file header puts it, each onReset callback schedules updateGnssStatus on the UI thread, which reads NmeaParser's shared fields and fills the text views. Nothing else writes to the status view. So when the callbacks stop, because a receiver is switched off, a link drops or a feed stalls, the text from the last callback simply stays there.

The invalid branch does not help. It replaces the status with fix_type_invalid only when NmeaParser.fixType is FixType.Invalid, and that check sits inside updateGnssStatus, so it too needs a callback to run. A receiver that reports losing its fix is handled; a receiver that goes quiet is not. The second case is the more misleading one, because what stays on screen is a plausible position with accuracies.

The readout does contain the fix time, taken from NmeaParser.lastFixTimestamp, so an attentive user could notice that the clock has stopped. That is weak help, since the time is formatted in UTC and has to be compared mentally with a local clock. I want the panel to state the silence itself.

My first thought is to compare lastFixTimestamp with the device's wall clock. I reject it for two reasons. The device clock can be wrong or be adjusted, which would make a healthy feed look old or an old one look fresh. It would also answer a different question, since it measures the age of the fix and not the time since data last arrived. I measure from the moment the panel handles an update, using SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps.

A permanent one-second poll would work too, but it would run all the time even though it matters only when something has gone wrong. Instead, every handled update restarts a single delayed check five seconds ahead. While updates arrive faster than that, the check is always cancelled before it fires. Only after it fires does it re-post itself, once per second, so that the count moves. The five seconds assume that onReset probably comes about once a second; that is worth confirming for the slowest receiver configuration in use.

When the check fires, it should not rebuild the reading from NmeaParser. Those are shared fields, and the point of the notice is to qualify the reading that was already on screen. So I keep the last shown status as a CharSequence and put the notice in front of it, separated by a blank line. The old coordinates stay readable, because a last known position is still useful once it is labelled as such.

This needs updateGnssStatus to have the status as a value and not only write it into a view. The formatting after the invalid check becomes its own function that returns the string, and updateGnssStatus chooses between that and the invalid text. For the invalid case I use getText and not getString, because setText with a resource id keeps any styling in the resource, and getText does as well. TextUtils.concat then preserves that styling when the notice is prepended.

Take a normal fix whose last callback is 12,300 ms ago. Under the present lines the status view holds the same block it held at the moment of the callback, with nothing added. Under the new lines it reads "No GNSS data for 12 s", then a blank line, then that same block. If the last callback reported an invalid fix, the present lines leave the bare invalid text in place, and the new ones put the notice above it.

Longer gaps need a readable form. At 723,000 ms, integer division gives 723 seconds, so the notice says "12 min 3 s"; at 3,725,000 ms it says "1 h 2 min", since seconds no longer matter at that scale. I considered the platform's elapsed-time formatter, but its colon-separated output would look like a clock time directly above a readout that contains one. The wording is an English literal in the code, which is a compromise: a string resource would be better for translation, but I am keeping this to one source file, and the accuracy values beside it already use a literal "N/A".

Opening the panel is the other case. If the feed is already silent when the view is created, no callback comes and the present code never fills in the status. Starting the clock in onViewCreated covers this: after five seconds the notice appears alone, because there is no earlier status to show beneath it. The count then runs from the opening of the panel, which is all this fragment can honestly claim. I also clear the remembered status there, so a fragment instance whose view is recreated does not bring back a reading from its previous view.

Teardown needs care, because a timer can outlive the view that it updates. onDestroyView cancels the pending check next to removing the listener. One gap remains: an update already queued on the UI thread could run after that and arm the timer again. updateGnssStatus therefore looks up the status view first and returns if there is none, before restarting the clock. The lookup in the check itself has the same exit and does not re-post. All of this state is touched on the UI thread only, so it needs no locking.

The delay to the next refresh is the remainder to the next whole second of silence, not a flat second. With a flat second, small dispatch delays add up and the count occasionally skips a value. At 5,003 ms of silence the next refresh is 997 ms away. The handler's delays do not advance in deep sleep, so after waking the notice may lag until the pending check runs, but it then shows the full elapsed time. While the screen is in the background and the feed is silent, the one-second refresh keeps going; I accept that small cost to avoid more lifecycle state.

Callers need no changes. MapsActivity creates the fragment with GnssStatusFragment() and no arguments, and GnssScreensTest gets at its root through requireView(); both keep working because the constructor and the public members stay. The comment claiming that only onReset refreshes the display would no longer be true, so I narrow it to the listener callbacks, and the file header gains a sentence about the silence notice.

A test should drive the main looper's clock. It should deliver one update, check that there is no notice just before five seconds, then advance past the threshold and check that the notice comes first with the earlier text intact below it. A further update must remove the notice completely. I would also cover a panel that never receives an update, the steps at 60 and 3,600 seconds ("1 min 0 s" and "1 h 0 min"), and a queued update that runs after the view is destroyed, which must leave no check pending.

@@ -3,11 +3,17 @@
  * buttons to the sidebar listener. The fragment registers with NmeaParser once its view exists and
  * unregisters when the view is destroyed. Each onReset callback schedules updateGnssStatus on the
  * UI thread, which reads NmeaParser's shared fields and fills the device and status text views.
+ * When no onReset arrives for a while, a timer puts a notice with the length of the silence above
+ * the last status, so an old fix cannot be mistaken for a live one.
  * Views are looked up through a cache that is emptied after the view hierarchy is torn down.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,30 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // The fields below are only touched on the UI thread.
+    private val staleHandler = Handler(Looper.getMainLooper())
+    private val staleCheck = Runnable { showStaleStatus() }
+
+    /**
+     * Status text of the last update shown in the current view, without any stale notice. Null
+     * until the first update arrives.
+     */
+    private var lastStatus: CharSequence? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last update, or of the view creation when there was no
+     * update yet. Independent of the wall clock, which may be adjusted at any time.
+     */
+    private var lastUpdateTime = 0L
+
+    private companion object {
+        // Silence after which the shown status counts as stale
+        const val STALE_AFTER_MS = 5000L
+
+        // Interval at which the stale notice is refreshed
+        const val STALE_REFRESH_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gnss_status, container, false)
     }
@@ -46,6 +76,10 @@
         // Sets the icon for the current state at creation. onMaximizeClick refreshes it after
         // each toggle.
         updateMaximizeIcon(findCachedView(ViewIds.maximizeButton) as ImageButton)
+        // A status from an earlier view must not reappear below the stale notice. The clock starts
+        // here, so a panel opened while nothing is received reports the silence as well.
+        lastStatus = null
+        restartStaleClock()
         // Paired with removeListener in onDestroyView, so callbacks only arrive while views exist
         // to update.
         NmeaParser.addListener(this)
@@ -53,6 +87,9 @@
 
     override fun onDestroyView() {
         NmeaParser.removeListener(this)
+        // An update still queued on the UI thread cannot start the clock again, because
+        // updateGnssStatus returns early without a status view.
+        staleHandler.removeCallbacks(staleCheck)
         super.onDestroyView()
         // Runs after super.onDestroyView so the next findCachedView looks up views from the new
         // hierarchy instead of returning destroyed ones.
@@ -76,7 +113,8 @@
     }
 
     /**
-     * Only onReset refreshes the display; point and file callbacks are ignored.
+     * Of the listener callbacks only onReset refreshes the display; point and file callbacks are
+     * ignored. Between updates the display changes only through the stale notice.
      */
     override fun onPointChanged(point: GeoPoint) {}
     override fun onFileReceived(fileName: String, size: Long) {}
@@ -108,12 +146,57 @@
             )
         }
 
-        // No usable fix: show only the invalid state
-        if (NmeaParser.fixType == FixType.Invalid) {
-            (findCachedView(ViewIds.statusText) as TextView?)?.setText(R.string.fix_type_invalid)
-            return
-        }
-
+        val statusView = (findCachedView(ViewIds.statusText) as TextView?) ?: return
+        val status: CharSequence = if (NmeaParser.fixType == FixType.Invalid) {
+            // No usable fix: show only the invalid state
+            getText(R.string.fix_type_invalid)
+        } else {
+            describeFix()
+        }
+        // Replaces the whole text, which also removes a stale notice.
+        statusView.text = status
+        lastStatus = status
+        restartStaleClock()
+    }
+
+    /**
+     * Starts measuring the silence from now and schedules the check that reports it.
+     */
+    private fun restartStaleClock() {
+        lastUpdateTime = SystemClock.elapsedRealtime()
+        staleHandler.removeCallbacks(staleCheck)
+        staleHandler.postDelayed(staleCheck, STALE_AFTER_MS)
+    }
+
+    /**
+     * Shows how long nothing was received, followed by the last status if there is one, and
+     * repeats itself until the next update restarts the clock or the view is destroyed.
+     */
+    private fun showStaleStatus() {
+        val statusView = (findCachedView(ViewIds.statusText) as TextView?) ?: return
+        val silence = SystemClock.elapsedRealtime() - lastUpdateTime
+        val notice = "No GNSS data for " + formatSilence(silence)
+        val status = lastStatus
+        // TextUtils.concat keeps the styling of the status text, if it has any.
+        statusView.text = if (status == null) notice else TextUtils.concat(notice, "\n\n", status)
+        // Wait for the next full second only, so the shown count does not skip values.
+        staleHandler.postDelayed(staleCheck, STALE_REFRESH_MS - silence % STALE_REFRESH_MS)
+    }
+
+    // Seconds are dropped from one hour on
+    private fun formatSilence(millis: Long): String {
+        val seconds = millis / 1000
+        return when {
+            seconds < 60 -> "$seconds s"
+            seconds < 3600 -> "${seconds / 60} min ${seconds % 60} s"
+            else -> "${seconds / 3600} h ${seconds % 3600 / 60} min"
+        }
+    }
+
+    /**
+     * Formats the current values of NmeaParser; only meaningful while the fix is valid.
+     */
+    private fun describeFix(): String {
         val cal = Calendar.getInstance()
         cal.timeInMillis = NmeaParser.lastFixTimestamp
         val dFormat = DateFormat.getDateInstance()
@@ -138,7 +221,7 @@
         // NmeaParser.altitude instead.
         val geoidAltitude = if (orthometricHeight == 0.0) NmeaParser.altitude else orthometricHeight
 
-        (findCachedView(ViewIds.statusText) as TextView?)?.text = getString(
+        return getString(
             R.string.gnss_status,
             dFormat.format(cal.time),
             tFormat.format(cal.time),
